The payment dialog always shows both the AliPay and the JoyPay button, with no way for the game to offer just one channel. If one provider is unavailable for a build, a region or a particular purchase, the player still sees its button and can start a payment that cannot go through. Callers should be able to choose which of the two channels the dialog offers, both when building it and after it is shown. Existing callers must keep getting both buttons, and a dialog offering no channel at all should be refused.

Today the dialog looks up three buttons in onCreate: alipay, whfpay and cancel. It wires each one to a listener. The alipay button hands pay_type to SDK_zhifubao.AliPay, whfpay hands the same number to SDK_zhifubao.JoyPay, and both then dismiss. Nothing ever changes the visibility of the two pay buttons, so whatever the layout declares is what every dialog shows. The constructors take only a context and an option number, and the fields hold nothing about channels. A caller that knows one provider cannot be used has no way to say so.

The need comes straight from that structure. The two channels are separate SDK calls with separate entry points, so they can fail or be unavailable independently. The dialog treats them as one fixed pair. Elsewhere in the program the dialog is created as new PP_PayDialog(mainActivity, index).show(), so any choice has to reach the dialog through its constructor or through a method called on the instance before or after show().

I plan to keep two boolean fields, alipayEnabled and joypayEnabled. Both start true, so the existing one-argument and two-argument constructors behave exactly as now. A public setPayChannels(boolean allowAliPay, boolean allowJoyPay) stores the choice and applies it. A new four-argument constructor, PP_PayDialog(Context, int, boolean, boolean), delegates to the two-argument one through this(context, payid) and then calls setPayChannels. That delegation keeps the static mcontext and activity assignments and the Activity cast in one place instead of copying them a third time. The name setPayChannels and the new constructor are what callers would use, so they are part of the public surface.

The visibility itself goes in a private helper, applyPayChannels. It sets alipay to View.VISIBLE or View.GONE from alipayEnabled, and whfpay the same way from joypayEnabled. onCreate calls it right after the three findViewById lookups. The helper has to cope with being called before onCreate has run, which is exactly what happens from the new constructor: at that moment alipay and whfpay are still null. So it checks each view for null and does nothing for a view that does not exist yet. The stored flags are then picked up when onCreate calls the helper. If setPayChannels runs after show(), the views already exist and the change takes effect immediately. That is why the call goes through the same helper rather than only setting the fields.

I choose View.GONE rather than View.INVISIBLE or simply disabling the button. A disabled but visible button still advertises a channel that cannot be used. INVISIBLE would leave an empty gap in the layout where the button was. GONE lets the remaining button take the space. I also considered keeping the buttons visible and having each click listener refuse to act when its channel is off. That would still present a dead control to the player, so hiding is the better fit. Because a GONE view cannot be tapped, the listeners need no extra check. They stay as they are: AliPay(pay_type) or JoyPay(pay_type), then dismiss().

The remaining edge case is both flags being false. The dialog would then show only the price image and a cancel button, which is never useful and most likely a caller mistake. setPayChannels throws IllegalArgumentException with the message "at least one pay channel must be enabled", and it throws before touching the fields, so a rejected call leaves the previous choice intact. The four-argument constructor inherits this check because it goes through setPayChannels. Note that in that case the static mcontext and activity have already been replaced by the time the exception is thrown, since this(context, payid) runs first. That matches how every construction already replaces them, so it introduces nothing new.

The pay_type handling does not change. Values 1 to 7 still pick pay6 through pay648, and other values still leave the layout's image. Whichever button remains visible still receives the same pay_type. The code elsewhere that sets PP_PayDialog.moneypay from MONEY[pay_type - 1] and reads PP_PayDialog.activity is untouched, because neither static field nor its meaning changes.

Take new PP_PayDialog(activity, 3) today. It shows pay30, both pay buttons keep the layout's visibility, and tapping alipay calls AliPay(3). With the new code the same call gives the same result, because both flags default to true and applyPayChannels sets both buttons to View.VISIBLE. Now take new PP_PayDialog(activity, 3, true, false). That is impossible today. With the new code it shows pay30, hides whfpay with View.GONE and keeps alipay visible, so the only paying action is AliPay(3). Calling setPayChannels(false, false) on any instance throws, and the buttons stay as they were.

The one caveat is that with both flags true the helper now explicitly sets both buttons to VISIBLE. If the layout ever declared one of them hidden, that would differ. It is probably visible in the layout today, since the current code relies on both buttons being tappable, but that is worth confirming against pp_pay_dialog.

The file's header comment describes the buttons and what they do, so it gets a sentence saying either pay button can be left out as long as one channel remains. The rest of that comment stays accurate. No import is needed: View is already imported for the click listeners, and IllegalArgumentException is in java.lang.

For tests, the existing Robolectric style that fetches ShadowDialog.getLatestDialog() and casts it to PP_PayDialog fits well. One case builds the dialog through the two-argument path and asserts that both alipay and whfpay are VISIBLE, which pins down that old callers are unaffected. Another builds it with (true, false), shows it, asserts that whfpay is GONE and alipay is VISIBLE, then clicks alipay and checks that moneypay matches the chosen option. A third calls setPayChannels(false, true) after show() and checks that the visibility flips at once. A last one asserts that (false, false) throws IllegalArgumentException from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Shows a titleless, cancellable payment-choice dialog for one purchase option: the constructor
  * records the option number, and onCreate shows the matching price image and wires three buttons.
  * Both pay buttons pass that same number to SDK_zhifubao (AliPay or JoyPay) and then close the
- * dialog; cancel only closes it. The context is kept in static fields, so each new dialog replaces
- * the context every instance sees.
+ * dialog; cancel only closes it. Either pay button can be left out so that only one channel is
+ * offered, as long as one channel stays enabled. The context is kept in static fields, so each new
+ * dialog replaces the context every instance sees.
  */
 package com.syrilia.offical;
 
@@ -19,6 +20,8 @@
 
 	int pay_type;
 	ImageView alipay,whfpay,cancel,setmoney;
+	boolean alipayEnabled = true;
+	boolean joypayEnabled = true;
 	
 	static Integer moneypay;
 	static Context mcontext;
@@ -39,6 +42,29 @@
 		mcontext = context;
 		activity=(Activity)context;
 		pay_type = payid;
+	}
+
+	/**
+	 * Offers only the channels passed as true; the other pay button is hidden.
+	 * Throws IllegalArgumentException when both channels are disabled.
+	 */
+	public PP_PayDialog(Context context, int payid, boolean allowAliPay, boolean allowJoyPay) {
+		this(context, payid);
+		setPayChannels(allowAliPay, allowJoyPay);
+	}
+
+	/**
+	 * Chooses which pay buttons are shown. May be called before or after show().
+	 * Throws IllegalArgumentException when both channels are disabled, since the dialog
+	 * would then offer nothing but cancel.
+	 */
+	public void setPayChannels(boolean allowAliPay, boolean allowJoyPay) {
+		if(!allowAliPay && !allowJoyPay) {
+			throw new IllegalArgumentException("at least one pay channel must be enabled");
+		}
+		alipayEnabled = allowAliPay;
+		joypayEnabled = allowJoyPay;
+		applyPayChannels();
 	}
 	
 	@Override
@@ -77,6 +103,7 @@
 		alipay=findViewById(R.id.alipaybtn);
 		whfpay=findViewById(R.id.whfpaybtn);
 		cancel=findViewById(R.id.paycancel);
+		applyPayChannels();
 		
 		alipay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +126,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides the pay buttons to match the enabled channels. Does nothing for a button
+	 * that onCreate has not looked up yet; onCreate applies the stored choice itself.
+	 */
+	private void applyPayChannels() {
+		if(alipay != null) {
+			alipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+		}
+		if(whfpay != null) {
+			whfpay.setVisibility(joypayEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 
 }
